Lip-language requests run on a background thread that nothing keeps track of. If the screen calls sendRequest again, the earlier request keeps running and its failure still reaches the view. After unsubscribe, a request that is still in flight, or an error already queued for the main thread, still ends up in sendRequestError. The view can show errors for requests it no longer cares about, sometimes after it has been torn down. The presenter should only report on the latest request, and unsubscribe should really cancel pending work.

Today sendRequest builds a GetLipLanguageRequest and starts an anonymous Thread that calls the blocking getLipLanguage. No reference to that thread is kept. On a ClientException or ServerException the worker calls showError. showError maps the exception with ExceptionEngine.handleException and posts a Runnable to a fresh Handler on the main looper, and that Runnable calls mView.sendRequestError. unsubscribe only clears mCompositeDisposable. Nothing is ever added to it, so unsubscribe does nothing at all for these requests.

That causes two problems. The first is overlapping requests. Each call to sendRequest starts an independent thread, and every one of them reports its failure, so the view can get errors out of order and for requests that were already replaced. The second is lifecycle. Once the view has unsubscribed, a worker that finishes later still posts to the main thread. A Runnable that was posted just before unsubscribe also still runs, so mView.sendRequestError is called on a view that has gone away.

Here is a concrete case. The screen calls sendRequest for request A, then soon after for request B. A's server call then fails with a ServerException. Under the present lines showError(e) runs for A, and the view gets A's code and message even though B is the request it is waiting on. In the same way, if unsubscribe runs and the pending call then throws a ClientException, the error is still mapped and posted, and sendRequestError fires after teardown.

The fields hint at one fix: move the work onto RxJava and add the subscription to mCompositeDisposable, so that clear() cancels it. I am not taking that route. Delivering the result on the main thread would need the Android scheduler, which this class does not use. Disposing a subscription while the client is blocked inside getLipLanguage can also make the client throw after disposal, and RxJava may then route that exception to its global error handler instead of dropping it. The plain thread with a main-looper Handler already works here. What it lacks is a way to tell whether a given worker's outcome still matters.

So I give each request a number. An AtomicInteger, mRequestGeneration, is incremented at the start of every sendRequest and again in unsubscribe. The worker captures the value it started with. After getLipLanguage returns, it checks that value with a small isCurrent helper and returns quietly if a newer request or an unsubscribe has happened since. showError takes the generation too. It checks on the worker before mapping the exception, and again inside the posted Runnable. The second check matters because a newer request can start between the post and its run on the main thread.

I keep the worker in a field, mRequestThread. A cancelRunningRequest helper interrupts it and forgets it. Both sendRequest and unsubscribe call this helper. Whether the face-ID client stops early on interrupt is probably up to its networking code, so the interrupt is only best effort. The generation check is what guarantees silence. If the interrupt makes the client throw a ClientException, the stale generation means that error is dropped too. mRequestThread is only touched from the thread that calls sendRequest and unsubscribe, which is probably the main thread, so it needs no extra synchronisation. The counter is atomic because workers read it.

The Handler becomes one final field, mMainHandler, created on Looper.getMainLooper() rather than a new one per error. That lets unsubscribe call removeCallbacksAndMessages(null) and drop any error Runnable already queued but not yet run. Bumping the generation alone would already make such a Runnable a no-op, but removing it is cleaner and costs nothing.

Under the new lines the earlier example goes differently. A starts with generation 1. B bumps the counter to 2 and interrupts A's thread. When A's ServerException arrives, showError(e, 1) sees that 1 is not the current 2 and returns without posting. B's error, if there is one, is still delivered with the same code and message as today. After unsubscribe the counter moves past the in-flight request's number, so its ClientException never reaches the view, and anything already queued on mMainHandler is removed.

Some behaviour stays as it is. A null result still produces no view callback. A successful, current result is still only logged under the same tag. The exception types caught and the mapping through ExceptionEngine.handleException do not change. The caller-visible difference is that sendRequestError no longer fires for superseded requests or after unsubscribe. A superseded request's successful result is also no longer logged. The presenter stays usable after unsubscribe: the next sendRequest takes a fresh number and reports normally. That matters if the view subscribes again on resume. The comment above the thread still says no Rx scheduler or disposable is involved, which remains true, and I extend it to explain that the thread is remembered so it can be interrupted. The javadoc on showError now says it only reports on the current request.

One edge case is an interrupt that arrives after getLipLanguage has already returned. The thread simply ends, with the interrupt flag set and nothing reported, which is fine. Another is two workers finishing at almost the same time. Only the one whose generation matches the counter passes both checks. An error Runnable posted for the current request can still run on the main thread, and it re-checks the number first.

A test should pin down several cases. A failure of the latest request still reaches sendRequestError once, with the mapped code and message. A failure of an earlier request that has been superseded produces no callback. A failure that happens after unsubscribe produces no callback. An error Runnable already posted when unsubscribe is called does not run. A sendRequest issued after unsubscribe reports its failure again. With a fake client that blocks until released and then throws, plus a Robolectric main looper, each of these can be checked by counting view calls.

@@ -24,6 +24,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FaceInPresenter implements FaceInContract.Presenter {
 
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
@@ -36,6 +38,22 @@
      * Created once in the constructor with UserInfo.APP_ID and reused by every request.
      */
     private FaceIdClient mFaceIdClient;
+
+    /**
+     * Posts errors back to the main thread; emptied in unsubscribe so nothing queued reaches the view.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped for every new request and on unsubscribe. A worker only reports back while the
+     * number it started with is still current, so superseded or cancelled requests stay silent.
+     */
+    private final AtomicInteger mRequestGeneration = new AtomicInteger();
+
+    /**
+     * Worker of the latest request, interrupted when it is superseded or cancelled.
+     */
+    private Thread mRequestThread;
 
     public FaceInPresenter(Context context, FaceInContract.View view) {
         mContext = context;
@@ -55,13 +73,20 @@
         final GetLipLanguageRequest request  = new GetLipLanguageRequest(bucketName, seq);
         request.setSign(sign);
         request.getRequestId();
+        // A new request supersedes any one still running: its worker is interrupted and whatever
+        // it produces afterwards is dropped.
+        final int generation = mRequestGeneration.incrementAndGet();
+        cancelRunningRequest();
         // The blocking client call runs on its own plain Thread; no Rx scheduler or disposable is
-        // involved.
-        new Thread(){
+        // involved. The thread is remembered so a later request or unsubscribe can interrupt it.
+        mRequestThread = new Thread(){
             @Override
             public void run() {
                 try {
                     GetLipLanguageResult result = mFaceIdClient.getLipLanguage(request);
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
 
                     // A null result is ignored and produces no view callback.
                     if(result != null){
@@ -71,28 +96,47 @@
                     }
                 } catch (ClientException e) {
                     e.printStackTrace();
-                    showError(e);
+                    showError(e, generation);
                 } catch (ServerException e) {
                     e.printStackTrace();
-                    showError(e);
+                    showError(e, generation);
                 }
             }
-        }.start();
+        };
+        mRequestThread.start();
     }
 
     /**
-     * Tells the view on the main thread that the lip-language request failed.
+     * Tells the view on the main thread that the lip-language request failed, as long as that
+     * request is still the current one.
      */
-    private void showError(Throwable e) {
+    private void showError(Throwable e, final int generation) {
+        if (!isCurrent(generation)) {
+            return;
+        }
         // Maps the exception on the worker thread, then posts only the resulting code and message
-        // to the main looper, where Android requires view calls to run.
+        // to the main looper, where Android requires view calls to run. The request may be
+        // superseded before the post runs, so it is checked again there.
         final ApiException apiException = ExceptionEngine.handleException(e);
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                mView.sendRequestError(apiException.code, apiException.msg);
+                if (isCurrent(generation)) {
+                    mView.sendRequestError(apiException.code, apiException.msg);
+                }
             }
         });
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == mRequestGeneration.get();
+    }
+
+    private void cancelRunningRequest() {
+        if (mRequestThread != null) {
+            mRequestThread.interrupt();
+            mRequestThread = null;
+        }
     }
 
     @Override
@@ -103,5 +147,9 @@
     @Override
     public void unsubscribe() {
         mCompositeDisposable.clear();
+        // Cancels the request in flight and drops any error already queued for the view.
+        mRequestGeneration.incrementAndGet();
+        cancelRunningRequest();
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 }
